Every time a view node is asked for its context menu, it looks up each menu action again and builds the whole menu from scratch. It also looks up the edit action again whenever it is asked for its default action. The result is the same for every view node, except for whether the delete item is present. With many views in a tree or a large selection, this work is repeated for nothing. Asking a view node for its actions should be cheap after the first time. Menu contents, order, separators and the rule for offering delete must stay as they are.

When createActions runs, it asks canDestroy whether the delete item is allowed and then assembles a seven-slot SystemAction array. Each non-null slot is filled by a separate SystemAction.get call. getPreferredAction makes the same kind of call for EditViewAction every time it is invoked. None of these lookups depends on the node: SystemAction.get takes a class and returns the one shared instance for it. The only per-node input is the canDestroy result, which decides the slot before the rename action.

This matters because menus are requested per node. When several nodes are selected, the platform probably asks each of them for its actions to find the common ones, and it may ask for the preferred action too when it draws a popup. Each lookup is small but goes through a shared registry, which probably involves synchronization. The cost grows with the number of nodes while the answer stays one of two possible menus.

Take a view owned by the ViewManager. Today one createActions call does six lookups, for edit, copy, paste, paste current view, delete and rename, and returns an array with null at index 1 and the delete action at index 5. A view inside a displayer costs five lookups and gets null at index 5. For 100 selected nodes of the first kind that is 600 lookups. With the menus prepared once, each call costs one canDestroy test and one copy of a seven-element array, and the contents at every index are the same as before.

I put the resolved actions in a private static nested class, MenuActions, with one constant for the edit action and two finished arrays, with and without delete. The nested class is initialized when a node first asks for an action, so merely loading the node class does not resolve anything, and class initialization gives safe publication without a lock. Plain static fields on the node class would work too, but they would pull every action in as soon as the class is initialized, even if no menu is ever opened.

I considered remembering the finished array in each node and rejected it. Whether delete is allowed depends on the view's current parent, so a remembered array could go stale, and every node would still pay for its own lookups once. Keeping the canDestroy call in createActions means the choice is made afresh on each call, exactly as now, and only the node-independent part is shared.

Sharing arrays brings one hazard. Today each caller receives a fresh array and may sort it or overwrite a slot without consequence. If the shared array itself were returned, such a change would leak into the menu of every view node. So createActions returns a clone, which keeps the present contract for the price of one small allocation. The action instances were already shared, so nothing changes there.

Two smaller differences are worth knowing. The first request now resolves all six actions together, so DeleteAction is looked up even if that first node cannot be deleted, and asking only for the preferred action resolves the others as well. That is a one-off cost and does not put delete into a menu where it does not belong. The constants also hold the actions strongly for the life of the class, which is a handful of objects. Inside MenuActions the edit constant has to be declared before the arrays, since building them reads it.

A test should check that a view under the ViewManager yields the seven slots in the present order with the delete action at index 5, and that a connected view yields null there. It should also overwrite a slot in one returned array and confirm that a second call is unaffected, and check that getPreferredAction returns the same instance as SystemAction.get for EditViewAction. The header comment should mention the sharing, because it explains why the menus are not built where they are returned.

@@ -3,7 +3,9 @@
  * through ViewProvider and the clipboard. Copying puts the view object on the clipboard under
  * VIEW_FLAVOR. Pasting a connected view from the clipboard copies its properties into this node's
  * existing view instead of creating a new one. Deletion is allowed only while the view's parent is
- * the ViewManager, and the same test decides whether the delete item appears in the menu.
+ * the ViewManager, and the same test decides whether the delete item appears in the menu. The menu
+ * actions are resolved once and shared by all view nodes; a node only chooses between the menu with
+ * the delete item and the menu without it.
  */
 package star.vis.ui;
 
@@ -46,7 +48,7 @@
     public Action getPreferredAction()
     {
         // Double-click and similar default invocations open the view editor.
-        return (SystemAction.get(EditViewAction.class));
+        return MenuActions.EDIT;
     }
 
     @Override
@@ -61,18 +63,9 @@
       // Only allow the delete action if this is an unconnected view
       // (not a connected view within a displayer)
       boolean allowDeleteAction = canDestroy();
-      // When deletion is not allowed, the delete slot is null and shows as a separator rather than
-      // a disabled item.
-      return new SystemAction[]
-      {
-          SystemAction.get(EditViewAction.class),
-          null,
-          SystemAction.get(CopyAction.class),
-          SystemAction.get(PasteAction.class),
-          SystemAction.get(PasteCurrentViewAction.class),
-          allowDeleteAction ? SystemAction.get(DeleteAction.class) : null,
-          SystemAction.get(RenameObjectAction.class)
-      };
+      // The menus are shared by all view nodes, so hand out a copy that the caller may modify.
+      SystemAction[] menu = allowDeleteAction ? MenuActions.WITH_DELETE : MenuActions.WITHOUT_DELETE;
+      return menu.clone();
     }
 
     /**
@@ -91,6 +84,34 @@
         // Removal goes through the simulation's view manager, which canDestroy requires to be the
         // view's parent.
         getSimulation().getViewManager().deleteView(_view);
+    }
+
+    /**
+     * The actions and menus common to all view nodes. They are resolved together when a node is
+     * first asked for an action, and never again. The arrays must not be handed out directly.
+     */
+    private static class MenuActions
+    {
+        // Must come first, the menus below contain it.
+        static final SystemAction EDIT = SystemAction.get(EditViewAction.class);
+        static final SystemAction[] WITH_DELETE = createMenu(SystemAction.get(DeleteAction.class));
+        static final SystemAction[] WITHOUT_DELETE = createMenu(null);
+
+        private static SystemAction[] createMenu(SystemAction deleteAction)
+        {
+            // When deletion is not allowed, the delete slot is null and shows as a separator
+            // rather than a disabled item.
+            return new SystemAction[]
+            {
+                EDIT,
+                null,
+                SystemAction.get(CopyAction.class),
+                SystemAction.get(PasteAction.class),
+                SystemAction.get(PasteCurrentViewAction.class),
+                deleteAction,
+                SystemAction.get(RenameObjectAction.class)
+            };
+        }
     }
 
     @StarField("Copy view")
